Sending an image whose file is missing, unreadable or empty is handled badly in both the single photo upload and the article post. A missing file is only noticed once the request is already being written, possibly after earlier images have gone out. An empty file is not noticed at all and goes up as a picture with no content. Such images should be refused before anything is sent, with an error that says which file is at fault and arrives where callers already receive failures. Usable images, and articles without images, must go out exactly as before.

Both image paths here hand a File straight to asRequestBody and let the network call find out whether it is any good. That extension opens nothing when it is called: it wraps the file, and the bytes are read when the request body is written. The header comment says as much. So nothing between the caller and the socket asks whether there is a picture to send.

For a missing file, this means the failure comes late. OkHttp asks the file for its length, gets 0 for something that is not there, starts the request, and only then fails to open it. The subscriber does get a FileNotFoundException, so the error is not lost, but a connection has been used for a request that could never succeed. In postArticle it is worse, because the images are written one after another and a bad one late in the list is reached only after the good ones before it have been transmitted.

An empty file is the more troublesome case, because nothing fails on the client. A length of 0 is legitimate for a request body, opening the file works, and the part goes out with a filename, an image type and no bytes. Whether the service rejects that or stores a broken picture still has to be checked, but neither outcome tells the user that the local file was the trouble. A copy or resize that was cut short could plausibly leave such a file behind.

The check belongs here rather than in each caller. I know that uploadPhoto is called from the image upload task and that postArticle is called from the article screen with a list it builds itself, so guarding the callers would mean writing the same rule twice. This object is also where a File turns into a form part, which is exactly the point at which an unusable file matters.

Timing needs some care. Throwing directly from uploadPhoto or postArticle would be the shortest solution, but both return a Single or a Completable, and their failures currently arrive through onError. A synchronous exception would bypass that and could crash a screen that handles errors properly. It would also touch the disk on whatever thread makes the call, which may well be the main thread. I therefore want the check to be part of the returned stream.

Completable.fromAction followed by andThen does this. The action runs on subscription, the exception it throws becomes an onError, and the request in andThen is subscribed to only if the action completes. Since subscribeOn and observeOn stay at the end of the chain, the check runs on the new thread and its error is delivered on the Android main thread like any other. Single.defer would also work for the upload, but it would move the call on SOP.dataSource to subscription time and onto the background thread. With andThen that call is still made while the chain is being built, as it is now, so I disturb less.

The rule itself is small and goes in one private function, checkImageFile. Something that is not a regular file, which covers both a missing path and a directory, gives a FileNotFoundException, and so does a file that cannot be read. Those are the cases that already end in that exception type when the file is opened, so a handler that looks for it keeps working. An empty file gives a plain IOException, since the file has been found. FileNotFoundException is a subclass of IOException, so a handler for the broader type catches all three. Each message carries the path, which matters for an article with several pictures.

Take uploadPhoto with an existing file /cache/photo.jpg of length 0 and the type image/jpeg. Under the present lines, the service receives a part named file, with filename photo.jpg and an empty body, and the result depends on its answer. Under the new lines, no request is made and the subscriber gets an IOException with the message "Image file is empty: /cache/photo.jpg".

Now take postArticle with a.jpg, b.jpg and c.jpg, where c.jpg has been deleted. At present the first two images are probably on their way before opening c.jpg fails. Afterwards all three files are looked at first, the third raises a FileNotFoundException whose message starts with "Image is not an existing file", and nothing is sent. If two images are bad, the first in list order is the one reported. With an empty list the loop has nothing to visit, so a text-only article goes straight on to the request.

One detail in postArticle is that the parts are built when the method is called, while the check runs later. If the action read the images list at that later point, a caller that had changed its list in the meantime would have different files checked from those being sent. Copying the files out up front keeps the two in step.

The check cannot promise that the upload succeeds. A file can still disappear between the check and the writing of the body, and that ends in the same late failure as today. I accept this, because closing the gap would mean reading whole images into memory. The fallback to image/jpeg for a type that cannot be parsed, the part names and the filenames all stay as they are, and the comments gain the new rule.

Tests should pin down that a missing path, a directory and a zero-length file each reach onError without the data source's Single or Completable being subscribed to, and that calling either method without subscribing throws nothing. A one-byte file should still produce a request, as should an article with no images. An article whose last image is bad is worth its own case, since that is where the late failure costs most.

@@ -2,7 +2,9 @@
  * Sends timeline requests to SOP.dataSource: a paged listing, a single multipart photo upload, a
  * multipart article post with text fields and image files, and a photo post wrapped in PostPhotos.
  * Each returns a Single or a Completable that runs on a new thread and delivers on the Android
- * main thread. File contents are read only when the request body is written.
+ * main thread. File contents are read only when the request body is written, but image files are
+ * checked on subscription, before the request is made: one that is missing, unreadable or empty
+ * ends the call with an IOException.
  */
 package com.jaldenor.keep.source.remote
 
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,6 +35,22 @@
 		val file: File,
 		val contentType: String
 	)
+
+	/**
+	 * Throws if the image cannot be sent as a file part. A missing or unreadable file gives the
+	 * same exception type as opening it would; an empty one would otherwise be sent without data.
+	 */
+	private fun checkImageFile(image: File) {
+		if (!image.isFile) {
+			throw FileNotFoundException("Image is not an existing file: ${image.path}")
+		}
+		if (!image.canRead()) {
+			throw FileNotFoundException("Image file cannot be read: ${image.path}")
+		}
+		if (image.length() == 0L) {
+			throw IOException("Image file is empty: ${image.path}")
+		}
+	}
 
     fun list(friends: Int, company: Int, search: String, page: Int): Single<TimeLine> {
         /**
@@ -52,19 +72,31 @@
 	 * The image is sent as a form part named file, with the file's own name as the filename. A
 	 * contentType that toMediaTypeOrNull cannot parse, such as jpeg without a slash, is sent as
 	 * image/jpeg.
+	 *
+	 * An image that is missing, unreadable or empty is reported through onError, and no request
+	 * is made.
 	 */
 	fun uploadPhoto( image: File, contentType: String ): Single<UploadPhoto> {
-		return SOP.dataSource
-			.uploadPhoto(
-				MultipartBody.Part.createFormData(
-					"file",
-					image.name,
-					image.asRequestBody(contentType.toMediaTypeOrNull() ?: "image/jpeg".toMediaTypeOrNull())
-				)
+		return Completable
+			.fromAction { checkImageFile(image) }
+			.andThen(
+				SOP.dataSource
+					.uploadPhoto(
+						MultipartBody.Part.createFormData(
+							"file",
+							image.name,
+							image.asRequestBody(contentType.toMediaTypeOrNull() ?: "image/jpeg".toMediaTypeOrNull())
+						)
+					)
 			).subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * All images are checked before the request is made. The first one in list order that is
+	 * missing, unreadable or empty is reported through onError, and nothing of the article is
+	 * sent.
+	 */
 	fun postArticle(
 		title: String,
 		postDate: String,
@@ -82,19 +114,26 @@
 		paramsMap["contents1"] = content.toRequestBody("text/plain".toMediaTypeOrNull())
 		paramsMap["category"] = category.toRequestBody("text/plain".toMediaTypeOrNull())
 
+		// Copied now, so that the files checked on subscription are the ones in the parts below.
+		val imageFiles = images.map { it.file }
+
 		// Each image becomes its own images[] part, so an empty list sends no image parts. Each
 		// sharing service becomes a separate text body, in list order.
-		return SOP.dataSource
-			.postArticle(
-				images.map { MultipartBody.Part.createFormData(
-					"images[]",
-					it.file.name,
-					it.file.asRequestBody(
-						it.contentType.toMediaTypeOrNull() ?: "image/jpeg".toMediaTypeOrNull()
+		return Completable
+			.fromAction { imageFiles.forEach { checkImageFile(it) } }
+			.andThen(
+				SOP.dataSource
+					.postArticle(
+						images.map { MultipartBody.Part.createFormData(
+							"images[]",
+							it.file.name,
+							it.file.asRequestBody(
+								it.contentType.toMediaTypeOrNull() ?: "image/jpeg".toMediaTypeOrNull()
+							)
+						)},
+						sharingServices.map { it.toRequestBody("text/plain".toMediaTypeOrNull() )},
+						paramsMap
 					)
-				)},
-				sharingServices.map { it.toRequestBody("text/plain".toMediaTypeOrNull() )},
-				paramsMap
 			).subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
 	}
